A clan's season result gives its victory point total and the points gained since the turn, but not what the clan held before the turn. Anyone showing that progress must subtract by hand. The model should offer the earlier standing directly, leaving existing values and the JSON format unchanged.

The model hands out victoryPoints and victoryPointsSinceTurn through two plain getters and nothing relates them. The standing before the turn follows from the pair, yet each consumer has to know that one figure is a part of the other and do the arithmetic itself. The generated item binding already reads both values through getters, so a layout that wants the earlier standing would need that subtraction in its expression.

I want the figure as one more getter on the model, getVictoryPointsBeforeTurn, returning the total less the points since the turn. The header comment already describes the win figure as a value derived by the model, so a second derived one fits here. A stored field is the wrong shape: it would need either a constructor parameter, which breaks positional calls, or a JSON key the server probably does not send. A getter leaves the data read from the response alone. The header also says the win figure is the only derived value, which stops being true, so that sentence has to change too.

With a total of 1200 and 150 since the turn, a caller today gets 1200 and 150 and must work out 1050; the new getter returns 1050, while the two existing getters still return 1200 and 150. With 150 and 150 it gives 0, a clan that earned everything since the turn. With 1200 and 0 it gives 1200.

The subtraction rests on the total including the points since the turn, which the naming suggests and which is probably how the service counts; it is worth checking against a real response. If the two numbers ever disagree, say 100 in total and 150 since the turn, the result is -50. I prefer to let that through and say so in the comment, because clamping to zero would hide inconsistent data. A test should pin the 1050 case, the zero case and the unclamped negative.

@@ -2,8 +2,9 @@
  * Immutable Gson model of a clan's season results: Elo, wins, battles, rank and its change,
  * victory points in total and since the turn, and vehicle level. Each value is bound to a
  * snake_case JSON key. All fields are final and set either by the constructor or by Gson through
- * reflection. The only derived value is the win figure, computed from wins and battles by
- * TextUtils.
+ * reflection. Two values are derived and have no JSON key of their own: the win figure, computed
+ * from wins and battles by TextUtils, and the victory points held before the turn, computed from
+ * the two victory point fields.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.network;
 
@@ -96,6 +97,17 @@
         return victoryPoints;
     }
 
+    /**
+     * Victory points the clan held before the turn: the total without the points gained since
+     * then. For example, a total of 1200 with 150 since the turn gives 1050.
+     *
+     * The result is not clamped, so it is negative if the JSON reports more points since the turn
+     * than in total.
+     */
+    public final int getVictoryPointsBeforeTurn() {
+        return victoryPoints - victoryPointsSinceTurn;
+    }
+
     public final int getVictoryPointsSinceTurn() {
         return victoryPointsSinceTurn;
     }
